A police record carries both the stamp value the document should bear and the stamp value actually on it, but the record gives no way to compare them. Every screen or report that wants to know whether a document is under-stamped, or by how much, has to subtract the two amounts itself and deal with missing values and differing decimal scales on its own. The record should answer this directly: the signed difference, the missing amount, and whether stamping falls short. When either value is not filled in, it should say so rather than guess. Nothing that works today should change.

The record keeps two stamp amounts side by side, olmasiGerekenPulDegeri for the value the document should carry and uzerindekiPulunDegeri for the value actually on it. Both are BigDecimal fields with a plain getter and setter. The comment above the pair says outright that nothing in the class compares them or derives one from the other. So every consumer that cares about under-stamping has to fetch both, check both for null, subtract, and decide what a negative or positive result means. The entry screens read these fields one at a time: one puts the required value into a field and another puts the stamp on the document into a separate field. That tells me the pair is entered and shown, but any judgement about it is left to whoever looks next.

The comparison belongs here rather than in each screen because it depends only on the two fields of one record. It needs no lookup and no other record. Placing it beside the data keeps the sign convention and the null handling in one spot. If several screens each work out the difference, they are likely to disagree on which amount is subtracted from which, or on what to show when one side is empty.

I want four small read-only answers. The first says whether both stamp values are present at all. The second gives the signed difference, computed as the value on the document minus the required value, so a negative result means under-stamped and a positive one means over-stamped. The third gives only the missing amount, never negative. The fourth is a plain yes or no on whether the document falls short. Each of them reads the fields at call time and stores nothing, so the class stays a holder of plain fields and no setter gains a side effect.

I considered folding this into checkFields, since that is the one existing hook for judging a record. I am leaving checkFields as it is, still adding nothing to hataList and still returning 0. Turning under-stamping into a validation error would block records that are accepted today, and whether a short stamp stops the process or only needs a fee is a decision for the calling screen, not for the data object. The new methods give that screen what it needs without deciding for it.

Missing values are the main edge case. Every field starts null, and the setters store null as given, so either stamp amount may be absent. For the signed difference and the missing amount I return null when either side is null. That way "unknown" cannot be mistaken for "nothing missing", which a zero would suggest. For the boolean I cannot return null, so isPulEksik returns false when a value is missing. Its doc says so plainly, and callers who need to tell unknown apart from sufficient can ask isPulDegerleriGirilmis first. Both the signed difference and the boolean go through that presence check, so the null rule lives in one place.

Scale is the second edge case. BigDecimal equals treats 12.5 and 12.50 as different, and those two scales could easily meet here, since the required value is probably computed while the other is typed into a money field. For the boolean I therefore use compareTo and test whether it is below zero, which compares by value. For the difference, subtract keeps the larger scale. For the missing amount I test signum and negate only when the result is below zero, so an exact match or an over-stamp never shows up as a negative shortfall.

For the zero case I return a shared constant built with new BigDecimal("0"). I do not rely on a newer convenience constant, because the file still uses raw ArrayList and may well be built for an older platform level. The constructor from a string is available everywhere. BigDecimal is immutable, so sharing one instance across records is safe.

Here is a worked example. Take a record with olmasiGerekenPulDegeri set to 12.50 and uzerindekiPulunDegeri set to 10.00. Today the record answers neither question, and a caller has to subtract by hand. With the new methods, getPulFarki gives -2.50, getEksikPulDegeri gives 2.50, isPulEksik gives true, and isPulDegerleriGirilmis gives true.

A second example: the required value is 12.5 and the value on the document is 12.50. getPulFarki gives 0.00, getEksikPulDegeri gives the zero constant, and isPulEksik gives false, because compareTo sees the two as equal. A caller that compared them with equals would have wrongly treated this as a mismatch.

A third example: only the required value is set, say 12.50, and the stamp value is still null. getPulFarki and getEksikPulDegeri both give null, isPulEksik gives false, and isPulDegerleriGirilmis gives false. A screen can then show the field as not yet entered rather than as sufficient.

Existing behaviour is untouched. Every existing getter and setter keeps its name, signature and body, and the setters still store the reference as given. The screens set the key, the flag and the amount, read the dates, amounts and names, and the table adapters pull values for their columns and set the keside date. All of those calls still compile and return exactly what they return now. The new names begin with get and is, so to anything that introspects bean properties they look like four new read-only properties. Having no setters, they probably cannot break a copy by property name, but that is worth checking wherever records are copied reflectively. No stored format changes, because nothing new is stored.

Some comments become false and need to be corrected. The class doc describes plain fields with no checks, so it should say that the stamp comparisons are derived on each call and never stored. The comment above the stamp pair says nothing compares them, which will no longer be true. It should instead say that the setters still derive nothing, that the new methods do the comparing, and how they behave when a value is null. I also note in the two stamp setters' docs that the value is stored as is and read by the comparisons at call time, so nobody expects a setter to recompute anything.

A test should pin down the sign convention with the 12.50 against 10.00 case. It should check that the missing amount is never negative, using an over-stamped case such as a required 5 against 7.5 on the document, which should give a difference of 2.5, a missing amount of zero and isPulEksik false. It should cover the scale case of 12.5 against 12.50. It should check each null combination, meaning either side null and both null, and confirm that the difference and the missing amount come back null while the boolean comes back false. Finally, it should confirm that checkFields still returns 0 on an under-stamped record.

I am not adding a setter or any cached field for these values, and I am not touching islemlerBasliyormu or uygunmu. Those yes/no strings have their own open question about allowed values, and it is separate from stamping. Keeping this change to the two stamp fields and the methods that read them keeps the purpose single.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one police record as plain fields with no checks. Every field starts null, and each setter
- * stores the given value as is, null included.
+ * stores the given value as is, null included. The only derived values are the stamp comparisons,
+ * computed on each call from the two stamp fields and never stored.
  */
 public class PoliceKaydiDVO extends BaseDVO {
 
@@ -28,7 +29,9 @@
 	private String kesideYeri;
 	/**
 	 * The required stamp value and the stamp value on the document are kept in separate fields.
-	 * Nothing in this class compares them or derives one from the other.
+	 * Neither setter derives one from the other. isPulDegerleriGirilmis, getPulFarki,
+	 * getEksikPulDegeri and isPulEksik compare them on each call; when either value is null the
+	 * two amounts come back null and the two booleans come back false.
 	 */
 	private BigDecimal olmasiGerekenPulDegeri;
 	private BigDecimal uzerindekiPulunDegeri;
@@ -44,6 +47,11 @@
 	private DVOList alacakKalemleriDVOList;
 
 	/**
+	 * Returned by getEksikPulDegeri when the stamp on the document covers the required value.
+	 */
+	private static final BigDecimal SIFIR = new BigDecimal("0");
+
+	/**
 	 * Creates new PoliceKaydiDVO
 	 */
 	public PoliceKaydiDVO() {
@@ -178,7 +186,8 @@
 	}
 	
 	/**
-	 * @param olmasiGerekenPulDegeri The olmasiGerekenPulDegeri to set.
+	 * @param olmasiGerekenPulDegeri The olmasiGerekenPulDegeri to set. Stored as is; the stamp
+	 *        comparisons read it at call time.
 	 */
 	public void setOlmasiGerekenPulDegeri(BigDecimal olmasiGerekenPulDegeri) {
 		this.olmasiGerekenPulDegeri = olmasiGerekenPulDegeri;
@@ -192,13 +201,69 @@
 	}
 	
 	/**
-	 * @param uzerindekiPulunDegeri The uzerindekiPulunDegeri to set.
+	 * @param uzerindekiPulunDegeri The uzerindekiPulunDegeri to set. Stored as is; the stamp
+	 *        comparisons read it at call time.
 	 */
 	public void setUzerindekiPulunDegeri(BigDecimal uzerindekiPulunDegeri) {
 		this.uzerindekiPulunDegeri = uzerindekiPulunDegeri;
 	}
 
 	/**
+	 * Tells whether both the required stamp value and the stamp value on the document are set.
+	 * The other stamp comparisons depend on this.
+	 *
+	 * @return true if neither stamp value is null
+	 */
+	public boolean isPulDegerleriGirilmis() {
+		return olmasiGerekenPulDegeri != null && uzerindekiPulunDegeri != null;
+	}
+
+	/**
+	 * Returns the stamp value on the document minus the required stamp value. A negative result
+	 * means the document is under-stamped, a positive one that it carries more than required.
+	 *
+	 * @return the signed difference, or null if either stamp value is not set
+	 */
+	public BigDecimal getPulFarki() {
+		if (!isPulDegerleriGirilmis()) {
+			return null;
+		}
+		return uzerindekiPulunDegeri.subtract(olmasiGerekenPulDegeri);
+	}
+
+	/**
+	 * Returns how much stamp value is missing on the document. An exactly stamped or
+	 * over-stamped document gives zero, never a negative amount.
+	 *
+	 * @return the missing amount, zero if nothing is missing, or null if either stamp value is
+	 *         not set
+	 */
+	public BigDecimal getEksikPulDegeri() {
+		BigDecimal fark = getPulFarki();
+		if (fark == null) {
+			return null;
+		}
+		if (fark.signum() < 0) {
+			return fark.negate();
+		}
+		return SIFIR;
+	}
+
+	/**
+	 * Tells whether the stamp on the document falls short of the required value. Amounts are
+	 * compared by value, so 10.0 and 10.00 count as equal.
+	 *
+	 * @return true only if both stamp values are set and the one on the document is smaller;
+	 *         false if it is equal or larger, and false if either value is missing
+	 */
+	public boolean isPulEksik() {
+		if (!isPulDegerleriGirilmis()) {
+			return false;
+		}
+		return uzerindekiPulunDegeri.compareTo(olmasiGerekenPulDegeri) < 0;
+	}
+
+	/**
 	 * Named tutarIsmi here but tutarAdi in SenetKaydiDVO. Copying between the two by property name
 	 * will not match this field.
 	 */
